While tracking runs, every sufficiently accurate fix is stored as a track point, even when the device has not moved. A vehicle waiting at a site fills the database with near-identical points, which then have to be read and deleted again. Whoever starts tracking should be able to give a minimum distance in metres between stored points, also while tracking already runs. A stationary device should still leave about one point a minute, so that the wait stays visible in the track. Without a distance, everything is stored as today. The page must keep receiving every fix.

The listener's `onSuccess` has one filter in front of storage: `if (accuracy > 0 && bdLocation.radius > accuracy) return`. Everything that passes becomes a `LocationResultEntity` and is inserted. Nothing compares a fix with the point before it, so a parked device stores the same spot again and again. With the fix every 5 s that the comment on `startLoctionService` mentions, that makes about 720 points for an hour of standing still.

The `accuracy` limit cannot help here, because it answers a different question. A good fix on a parked vehicle is just as accurate as a good fix on a moving one, and tightening the limit would drop useful points from the moving part of the track. What is missing is a second criterion that looks at how far the device has come since the last stored point.

Making `LocationManager` deliver fewer fixes would also reduce the rows, but it would be the wrong place. The same `onSuccess` refreshes `lsStatusInfo` and sends `jsLocationService` to the page, and both should keep their present rhythm. So the decision belongs after the notification, next to the accuracy check, where only storage is affected.

I add a `minDistance` parameter to `startLoctionService`, with 0 as its default. The web bridge starts tracking with the activity and `params.accuracy` only, so that call must keep compiling and keep storing what it stores now. With 0 or less the new check lets every fix through, which matches how `accuracy` already treats 0 or less. Handing a distance from the page through the bridge is a separate step.

The comparison has to be made against the last stored point, not the last fix. If a device creeps 3 m between fixes and the minimum is 10 m, comparing neighbouring fixes would never reach 10 m and the whole movement would be lost. Measured from the stored point, the distance grows to 3, 6, 9 and then 12 m, so the fourth fix is stored. I therefore keep the position and time of that point in a small private class, `StoredPoint`.

Distance alone would leave a hole in the track while the device stands. Someone reading a time span that falls inside a long wait would find no points at all, and could not tell waiting from tracking that had stopped. So a fix is also stored once `STILL_INTERVAL`, 60 000 ms, has passed since the last stored point. An hour of standing then gives roughly 60 points instead of 720, and the wait stays visible.

Take a `minDistance` of 10 and a stored point at latitude 31.2300, longitude 121.4700. A fix 5 s later at latitude 31.23003 is about 3 m away: the present lines insert it, the new ones skip it. A fix at latitude 31.2301 is about 11 m away and is inserted either way. If the device stays within those 3 m, the fix that comes 60 s after the stored point is inserted as well, because 60 000 is no longer inside `0L until STILL_INTERVAL`.

The time comes from `System.currentTimeMillis()`, which can jump when the clock is corrected. If it jumps back, the difference to the stored time becomes negative, and a plain "at least 60 s" test could suppress a standing device's points for as long as the jump was. Testing that the difference is outside the range from 0 to the interval covers this too: a negative value is outside, so the fix is stored and becomes the new reference.

The insert runs in a coroutine on `Dispatchers.IO` and may fail, in which case the exception is only logged. By then the point already counts as the reference, so later fixes close to it would be skipped although nothing reached the database. The catch branch therefore clears `lastStored`, and the next sufficiently accurate fix is stored regardless of distance. If another point was accepted in the meantime, the cost is at most one point more than needed. Because the field is now written from that coroutine as well as from the listener, I mark it `@Volatile`.

A new run must not be measured against the previous one. If tracking stops and starts again at the same place within a minute, the first fix of the new run should still be stored as its beginning. I clear `lastStored` in `startLoctionService`, after the check that no client is running. Clearing it there also covers a late fix that might arrive just after a stop. When tracking already runs, the method returns before that line, so only the two limits change and the reference point stays.

One consequence is worth stating in the method's comment. A call that gives only `accuracy` while tracking runs sets `minDistance` back to 0, so all points are stored again. That is consistent, since the latest call decides both limits, but a caller that wants to keep its distance has to repeat it. For the measurement I use the platform's `Location.distanceBetween`, which returns metres. Writing my own formula would gain nothing.

Tests should pin down that two fixes at the same spot give two stored points without a distance and one with a distance, while the page is notified both times. Further cases are a fix beyond the distance, a fix at the same spot once the interval has passed, and a restart at the same place, all of which must be stored. An inaccurate fix must stay out even after the interval, because the accuracy check comes first, and it must not become the reference either. The timed case probably needs a way to control the clock or a stored time that lies far enough back, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,13 +27,20 @@
 /**
  * Continuous location tracking through LocationManager, started and stopped by the web page. Each
  * fix becomes [lsStatusInfo] (the last fix, a cache for single location requests), is stored as a
- * track point without order number in LocationDatabase and is sent to the page as
+ * track point without order number in LocationDatabase (if it is accurate enough and, on request,
+ * not too close to the last stored point) and is sent to the page as
  * jsLocationService. Holds the only road to LocationDatabase: [locationResultEntityDao].
  */
 object ContinuousLocationManager {
 
     /** The last fix of the tracking and when it came. */
     data class LsStatusInfo(val timeLast: Long, val bdLocationLast: BDLocation?)
+
+    /** Where and when the last track point was stored. */
+    private class StoredPoint(val latitude: Double, val longitude: Double, val time: Long)
+
+    /** After this many milliseconds a point is stored even if the device has not moved. */
+    private const val STILL_INTERVAL = 60_000L
 
     private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -48,6 +56,13 @@
     /** Fixes less accurate than this many metres are not stored; 0 or less keeps all. */
     private var accuracy = 0
 
+    /** Fixes nearer than this many metres to [lastStored] are not stored; 0 or less keeps all. */
+    private var minDistance = 0
+
+    /** The point that [minDistance] is measured from; null if the next accurate fix is to be stored anyway. */
+    @Volatile
+    private var lastStored: StoredPoint? = null
+
     private val listener = object : OnLocationListener {
         override fun onSuccess(locationInfo: LocationInfo, bdLocation: BDLocation) {
             val now = System.currentTimeMillis()
@@ -57,6 +72,8 @@
                 WebNotificationMessageManager.MessageType.jsLocationService, Gson().toJson(locationInfo)
             )
             if (accuracy > 0 && bdLocation.radius > accuracy) return
+            if (!isNewTrackPoint(locationInfo, now)) return
+            lastStored = StoredPoint(locationInfo.latitude, locationInfo.longitude, now)
             val point = LocationResultEntity(
                 latitude = locationInfo.latitude, longitude = locationInfo.longitude,
                 accuracy = bdLocation.radius.toDouble(), orderNo = "", timestamp = now
@@ -65,6 +82,8 @@
                 try {
                     locationResultEntityDao.insert(point)
                 } catch (e: Exception) {
+                    // nothing was stored here, so the next fix must not be measured against it
+                    lastStored = null
                     Timber.tag(DebugTimberTree.TAG_LOCATIONSERVICE).d("track point not stored: $e")
                 }
             }
@@ -73,6 +92,21 @@
         override fun onFailure() {
             Timber.tag(DebugTimberTree.TAG_LOCATIONSERVICE).d("continuous location failed")
         }
+    }
+
+    /**
+     * Whether a fix that came at [now] adds to the track: it is at least [minDistance] away from the
+     * last stored point, or that point is [STILL_INTERVAL] old (or in the future, after a clock change).
+     */
+    private fun isNewTrackPoint(locationInfo: LocationInfo, now: Long): Boolean {
+        val last = lastStored ?: return true
+        if (minDistance <= 0) return true
+        if (now - last.time !in 0L until STILL_INTERVAL) return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, locationInfo.latitude, locationInfo.longitude, metres
+        )
+        return metres[0] >= minDistance
     }
 
     /** Whether the app holds the location permission. */
@@ -88,10 +122,16 @@
     fun checkSystemLocationPermission(activity: FragmentActivity): Boolean =
         LocationManagerCompat.isLocationEnabled(activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
 
-    /** Starts tracking (LocationManager's fix every 5 s) or, when it runs, only takes the new [accuracy]. */
-    fun startLoctionService(activity: FragmentActivity, accuracy: Int) {
+    /**
+     * Starts tracking (LocationManager's fix every 5 s) or, when it runs, only takes the new [accuracy]
+     * and [minDistance]. With a [minDistance] in metres, a device that stands still leaves about one
+     * point a minute; without it all accurate fixes are stored, also if an earlier call gave one.
+     */
+    fun startLoctionService(activity: FragmentActivity, accuracy: Int, minDistance: Int = 0) {
         this.accuracy = accuracy
+        this.minDistance = minDistance
         if (client != null) return
+        lastStored = null
         client = LocationManager(activity, listener).apply {
             setWithReGeocode(false)
             start()
